The horizontal scroll view costs more per frame than it should. Every child is submitted for drawing each frame, even children scrolled far outside the view that the clip then throws away, so long lists get slower to draw as they grow although only a few items are ever on screen. Drawing also goes ahead when the clip area is empty. Drag steps without horizontal travel still walk every child. Drawing and dragging should only do work that can change what is seen, and the visible behaviour must stay as it is.

The view keeps every child in one long row and scrolls by moving all of them. draw wraps super.draw in clipBegin and clipEnd over the view's bounds. Clipping only hides pixels, though. Group's drawing still visits every child and sends it to the batch, whether it sits inside the view or thousands of units to the side. With a list of twenty items in a 480-wide view, each frame does the full drawing work for all twenty and then has most of it scissored away. That waste grows with the length of the list, and draw runs every frame, so it is the hottest path in the class.

The library already has a direct fix. A Group can be given a culling area, a rectangle in its own coordinates, and children lying entirely outside it are skipped while drawing. Here the children are positioned in the group's local space and the group itself never moves when scrolling; only the children shift. So the visible region in local coordinates is always the rectangle from 0,0 to getWidth(),getHeight(). I will keep one final Rectangle field, hand it to setCullingArea in the constructor, and update its bounds whenever the size changes.

To keep it in step I will override sizeChanged rather than rely only on the existing setWidth override. Actor calls sizeChanged whenever the width or height actually changes, and that covers setHeight, setSize and setBounds as well. The existing setWidth override only relayouts, and only for width, so it would not catch a change in height. The constructor calls setCullingArea before setWidth. The field initializer has already run by then, so the sizeChanged triggered from inside the constructor finds the rectangle ready. Which of the two calls comes first does not matter anyway, because the group holds the same Rectangle object and reads its current bounds each frame.

I considered an alternative: keep the children still and apply the scroll as a transform, or draw only a computed index range by overriding the children drawing myself. Both go against the rest of the class. Snapping in touchUp, next and last compares nowScrollXY.x with minX. The hit search reads child positions directly. moveXY animates each child with moveTo. Changing where the children live would ripple through all of that and into the listener, which receives real child actors. A hand-written index range would also have to assume the children stay sorted by x, and a negative padCol could break that. The built-in culling just tests each child's rectangle against the area, so it makes no ordering assumption and leaves every position exactly where the code puts it today.

One caveat comes with it. The culling test uses a child's x, y, width and height without rotation or scale. A child that is rotated or scaled, or whose content extends well past its declared width, could be culled while part of it would still be visible. The layout in childrenChanged already chains children by getWidth(), and the hit search bounds each child by its width and height. So the class already assumes that declared sizes describe what is drawn. I will note this assumption next to the setCullingArea call.

Here is an example. Take a view of width 480, padLeft and padCol at 0, and twenty children of width 100. They sit at x 0, 100, …, 1900. Today all twenty are drawn each frame. With the culling area at 0..480, children 0 to 4 (x 0 to 400) overlap it, and children from x 600 on are skipped. Child 5 at x 500 lies wholly right of 480 and is skipped too. After a drag of 250 to the left, the children sit at -250, -150, -50, 50, …; child 2 spans -50..50 and child 7 spans 450..550, so children 2 to 7 are drawn and the other fourteen are not. The number drawn stays around five or six whatever the list length.

The second weakness sits in draw itself. clipBegin returns a boolean, false when the clip area is empty: a zero width or height, or bounds lying entirely outside an enclosing scissor. The current code ignores that result. It draws all children anyway and then calls clipEnd, which pops a scissor that was never pushed. When the clip is empty nothing can show, so drawing is pure waste. I will call super.draw and clipEnd only when clipBegin succeeds. That skips the whole frame's work for a view that is off-screen or collapsed, and it keeps clipBegin and clipEnd paired. When the clip is not empty, the order of calls is unchanged.

The third point is on the drag path. touchDragged runs for every pointer move and ends in setChildXY, which loops over every child calling setX. When the horizontal travel of a step is zero, the loop changes nothing: nowScrollXY.x -= 0 keeps the offset, and every setX writes back the same x. That happens for a vertical drag and for repeated events at the same x. The damped branches can also pass zero: in the left-overshoot branch the factor is Math.min(1, 10 / Math.abs(nowScrollXY.x - minMoveXY.x)), the branch is only entered when nowScrollXY.x is strictly below minMoveXY.x, so that factor is finite and a zero raw delta stays zero. An early return when dx is zero therefore skips a full pass over the children without changing any state. touchDragged still stores lastMoveXY afterwards, so the next step's increment comes out the same.

The comments have to follow. The class header says the view clips drawing to its bounds. That stays true, but it should also say that children wholly outside are not drawn and that nothing is drawn while the clip is empty. The comment in draw currently says clipping hides children scrolled outside the view and that clipEnd must follow the drawing. I will reword it to say what clipping and culling each do, and that clipEnd only follows a successful clipBegin. The setChildXY comment gains a sentence on the skipped zero step. The new field gets a short comment saying what it is for and where it is kept current.

The only import needed is the library's Rectangle from the math package, which sits next to the Vector3 import already used.

Callers see nothing new. ChangeStage builds the view with 480 by 800, enables auto-min, sets itself as listener, forwards touches and reads minNum. None of the touch handling, snapping, listener reporting or minNum bookkeeping changes. The rules test builds a view, calls act, next and last and checks minNum and the return values. Those paths do not touch drawing or setChildXY, so they behave as before. hit still searches every visible child, culled or not, so a tap report does not depend on culling. That is right, because hit only runs on a tap and checks bounds itself.

Children keep acting even when they are culled. Group.act still runs their actions, which matters because moveXY's moveTo actions must finish on off-screen children too. Otherwise snapping would leave them behind and break the uniform offset. Only drawing is skipped. A culled child that an animation brings into view is drawn again on the first frame its rectangle overlaps the area, because the check runs each frame against current positions.

A test should pin down that a freshly built view's culling area equals its bounds, probably read back through the group's culling-area getter, and that a later setSize or setHeight updates it. It should also check that a drag step with equal x leaves nowScrollXY.x and every child's x unchanged. A non-zero step with no overshoot should still shift each child by exactly the step and lower the offset by the same amount. The draw behaviour needs a batch and a stage, so it is better checked by hand: with a long list, only the children overlapping the view should reach the batch, and an off-screen view should draw nothing and leave the scissor stack balanced.

@@ -3,11 +3,13 @@
  * its bounds, and shifts the children directly on drag. The stage does not route input here, so
  * the caller must forward touchDown, touchDragged and touchUp in parent coordinates. On release it
  * animates back inside the limits or, with auto-min on, snaps to the nearest child start. A tap
- * that moved under 3 units is reported to the listener as the child under it.
+ * that moved under 3 units is reported to the listener as the child under it. Children lying
+ * wholly outside the bounds are not drawn at all, and nothing is drawn while the clip is empty.
  */
 package com.telnelix.view;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,6 +66,12 @@
 	private float padCol;
 	private float padLeft;
 	private float padRight;
+	/**
+	 * The view's own bounds in local coordinates, handed to the group as its culling area so that
+	 * children scrolled wholly out of sight are skipped in drawing. It is kept in step with the
+	 * size in sizeChanged.
+	 */
+	private final Rectangle cullingArea = new Rectangle();
 
 	/**
 	 * @param height
@@ -72,6 +80,8 @@
 	 *            This Actor width!
 	 * */
 	public TA_ScrollView(float width, float height) {
+		// Culling compares unrotated, unscaled child bounds, which matches the row layout.
+		setCullingArea(cullingArea);
 		setWidth(width);
 		setHeight(height);
 	}
@@ -111,11 +121,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Clipping hides children that have been scrolled outside the view; clipEnd must follow
-		// the drawing.
-		clipBegin(getX(), getY(), getWidth(), getHeight());
-		super.draw(batch, parentAlpha);
-		clipEnd();
+		// Clipping hides the parts of children that stick out of the view, and the culling area
+		// keeps children wholly outside it from being drawn at all. clipBegin returns false when
+		// the clip is empty; then nothing could show, so drawing is skipped, and clipEnd is only
+		// called for a clip that was actually pushed.
+		if (clipBegin(getX(), getY(), getWidth(), getHeight())) {
+			super.draw(batch, parentAlpha);
+			clipEnd();
+		}
 	}
 
 	@Override
@@ -250,7 +263,12 @@
 	}
 
 	private void setChildXY(float dx, float dy) {
-		// Only x moves, and dy is unused. Dragging right (dx > 0) lowers the offset.
+		// Only x moves, and dy is unused. Dragging right (dx > 0) lowers the offset. A drag step
+		// without horizontal travel, such as a vertical drag, moves nothing, so the pass over the
+		// children is skipped.
+		if (dx == 0) {
+			return;
+		}
 		nowScrollXY.x -= dx;
 		SnapshotArray<Actor> actors = getChildren();
 		for (Actor actor : actors) {
@@ -341,6 +359,14 @@
 		// A new width changes the maximum offset, so the layout is recomputed.
 		childrenChanged();
 	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The culling area follows every change of width or height, including setSize and
+		// setBounds.
+		cullingArea.set(0, 0, getWidth(), getHeight());
+	}
 	
 	@Override
 	public void act(float delta) {
